The club editing screen spells out its section separator twice: the 24-unit gap, the divider colour lookup, the full-opacity fill and the closing gap, once before the playlists section and again before the current album section. Any change to spacing or colour has to be made in both places or the separators drift apart. Describe the separator once, with the screen rendering exactly as it does today.

The column content draws two separators, and each one is the same run of four steps: a 24.0F spacer, a read of dividerColor from the STYLE_PRIMARY composition local, a call to drawSolidFillWithAlpha with 1.0F, 48 and 1, and another 24.0F spacer. The only differences are incidental. The first copy stores the colour in borderColor and the second in bgColor, and the second reuses the style local declared by the first. That shared local ties the album separator to a variable introduced much earlier for the playlists one, and the two colour names suggest a distinction that does not exist.

I want one private static method that takes the Composer and emits those four steps, with each site reduced to a single call. The gaps belong inside it, because both separators have the same gap on either side, and leaving them outside would keep half of the repetition. A smaller option is to read the colour once and share it between the two draws, but the draw and spacer calls would still be written twice. The other spacers, such as the one between form fields, are plain gaps with no divider, so they stay as direct calls.

The thing to be careful about in composable code is the order of calls on the Composer, since its slots are positional. The new method opens no group of its own and adds no remembered value, so the Composer receives the same calls in the same order with the same flags. It also keeps one consume call per separator, as now. It needs nothing from the instance, so static fits, and the cast to AppColors stays exactly as strict as it is.

Take a theme whose dividerColor is some value C. Today the playlists separator gives renderSpacer with 24.0F and 6, consume yielding C, a fill with 1.0F, C, 48 and 1, then renderSpacer with 24.0F and 6; the album separator gives the same sequence through bgColor. Afterwards each call to the new method gives that same sequence, with C read afresh each time. If the theme changes so that dividerColor becomes D, both separators read D on the next run of this content, before and after alike.

The comment about where the colour comes from describes a lookup repeated before the album section. That stops being true in the source, so the explanation moves to the method and each call keeps a short remark on which sections it separates. No public member or constructor changes, so callers notice nothing. A useful test pins the order of the column: location field, gap, divider, gap, playlists, gap, divider, gap, album, with both dividers in the theme's divider colour. A screenshot comparison of the screen would probably cover this most cheaply.

@@ -207,28 +207,16 @@
                 String debugTag = BelmetorUtils.getStringResource(composer2, R.string.club_location);
                 Function1 registryMigrator = this.locationCallback;
                 ComposeUtils2.editableField(null, playlistUiState.location, key, debugTag, false, 0, 0, 0, registryMigrator, null, null, null, false, null, composer2, 0, 0, 32241);
-                AppUtils4.renderSpacer(24.0F, composer2, 6);
-
-                // The divider color comes from the STYLE_PRIMARY composition local, whose value
-                // must be an AppColors instance for the cast to succeed; the same lookup is
-                // repeated before the album section.
-                ProvidableCompositionLocal style = ButtonComposables.STYLE_PRIMARY;
-                long borderColor = ((AppColors) composer2.consume(style)).dividerColor;
-                // Draws a solid fill with value 1.0 in the divider color, separating the location
-                // field from the playlists section.
-                BelmetorCoreUtils.drawSolidFillWithAlpha(null, 1.0F, borderColor, composer2, 48, 1);
-                AppUtils4.renderSpacer(24.0F, composer2, 6);
+                // Separates the location field from the playlists section.
+                sectionDivider(composer2);
 
                 Function0 onEditActionClick = this.onEditClick;
                 Function1 onActionClick = this.actionCallback;
                 // The playlists section takes its list and title from the state and reports clicks
                 // through onEditClick and actionCallback.
                 ComposeScreens2.playlistsSection(playlistUiState.playlists, playlistUiState.playlistsTitle, onEditActionClick, onActionClick, composer2, 0);
-                AppUtils4.renderSpacer(24.0F, composer2, 6);
-
-                long bgColor = ((AppColors) composer2.consume(style)).dividerColor;
-                BelmetorCoreUtils.drawSolidFillWithAlpha(null, 1.0F, bgColor, composer2, 48, 1);
-                AppUtils4.renderSpacer(24.0F, composer2, 6);
+                // Separates the playlists section from the current album section.
+                sectionDivider(composer2);
                 Function0 playerStateEnum = this.onOpenClick;
                 Function0 navigationBarPadding = this.onShareClick;
                 // The album section ends the column content, with onOpenClick and onShareClick as
@@ -255,4 +243,19 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Emits the separator between two sections of the column: a gap, a solid fill with value 1.0
+     * in the divider color, and an equal gap. It opens no group of its own, so its calls land
+     * directly in the caller's group.
+     */
+    private static void sectionDivider(Composer composer) {
+        AppUtils4.renderSpacer(24.0F, composer, 6);
+        // The divider color comes from the STYLE_PRIMARY composition local, whose value must be
+        // an AppColors instance for the cast to succeed.
+        ProvidableCompositionLocal style = ButtonComposables.STYLE_PRIMARY;
+        long dividerColor = ((AppColors) composer.consume(style)).dividerColor;
+        BelmetorCoreUtils.drawSolidFillWithAlpha(null, 1.0F, dividerColor, composer, 48, 1);
+        AppUtils4.renderSpacer(24.0F, composer, 6);
+    }
 }
